On the bulk icon replacement screen, an app picked for a row can be swapped for another but never taken off again. Someone who maps the wrong row, or changes their mind about one icon, has to leave the screen and start over. Let a long press on a row's choose-image button return that row to having no app and no name, without disturbing other rows. A long press on an empty row should still act like a tap. Apply must judge the rows as they stand at that tap, and shortcuts must target the apps chosen when the user confirmed.

The screen gives every row one control for choosing its app, the choose-image button. It is registered for child clicks only, and a click shows the app dialog and remembers the row. A pick then stores an app on that row. Nothing in that chain leads back: the next tap on the same button opens the same dialog, and the only thing a user can do there for the row is choose another app. A row that should never have been mapped stays mapped for as long as the screen lives.

That matters more as the list grows. The rows come from a static icon list which the icon tab assigns just before it starts this screen, and at least one existing check reads the name of row 27, so lists of a few dozen icons are normal. Throwing away a long set of choices because one of them was wrong is a poor trade, so a single row needs a way to go back to empty.

I put the gesture on the choose-image button itself. The adapter library already has long-press counterparts for the child-click calls this screen makes, so registering the same view id for a long press needs no layout work and no new text. A separate clear icon would be easier to discover, but it would mean changing the row layout and probably the row adapter, which is a bigger job than this one. The price is that nothing on screen announces the gesture, and I accept that for now.

The other candidate is a toggle, where picking the app a row already has would take it off. I decide against it because re-picking the same app is a legitimate action today, and giving it the opposite meaning would surprise anyone who does it. A long press currently has no handler of its own on that button, so nothing a user relies on changes meaning.

The clearing itself goes into a small method, clearRow, which sets the row's app to null and its name to an empty string. When the row has no app it changes nothing and returns false. That return value matters on Android: an unconsumed long press still ends in a normal click when the finger lifts, so holding the button on an empty row opens the app dialog, just as it does now. When there was something to clear it returns true, the press is consumed, and the dialog does not pop up straight after.

For the refresh I notify only the affected position instead of handing the whole list back to the adapter with setList. A full reset rebinds every row on screen, and if a name typed into another row lives only in its text field, that text would be lost. Rebinding one row avoids the question. It does rely on the adapter drawing a row without an app correctly in a recycled view. It probably does, since rows begin that way, but I still want to check on a device that the old app picture really disappears.

Making rows clearable breaks an assumption in the apply button. The field notNull starts as false, its comment says it is set once any mapped row passes the name check, and the apply case goes straight into its loop without resetting it. While rows could only gain apps, a stale true was harmless. Now it is not. Take three rows where only row 1 is mapped, with the name Clock. The user taps apply, notNull becomes true, and they back out of the confirm dialog. They then clear row 1 and tap apply again.

With the present lines and such a cleared row, notNull is still true from the first tap, so the confirm dialog would open with nothing to create, and confirming would probably report success for zero shortcuts. With notNull set to false at the start of the apply case, the second tap finds no mapped row, the flag stays false, and the dialog does not open. If rows 1 and 2 were mapped and only row 1 is cleared, row 2 sets the flag afresh and the dialog opens as it should. I also reword the field's comment, since it would otherwise describe the old lifetime.

The second assumption sits in the confirm step. Each shortcut is posted with a delay of 1000 milliseconds, and the Runnable looks up mReplacelist.get(finalI).getBean().getName() only when it fires. The name and the icon are captured beforehand, but the target package is not. If a user confirms and then long-presses that row within the second, the bean is null by the time the Runnable runs, and the call on it throws a NullPointerException on the main thread.

So I read the package name into a local before posting and let the Runnable capture that. For a row mapped to com.example.clock, the present lines resolve the package after the delay, while the new ones resolve it at confirmation and pass com.example.clock whatever happens to the row in the meantime. A side effect is that swapping the app during that second no longer redirects a shortcut that is already scheduled. I consider that right, because name, icon and target then all describe the same confirmed choice. The index copy finalI has no other purpose and goes away.

What callers depend on stays put. The rows list keeps its name, type and order, and clearing empties an entry in place instead of removing it, so row 27 is still row 27 whatever happens to the rows before it. That also keeps the adapter's positions lined up with the list, which both the pick and the clear depend on.

Tests should pin four things. Long-pressing a mapped row leaves its bean null and its name empty while a neighbouring mapped row keeps both. Long-pressing an empty row is not consumed. Clearing the only mapped row after an earlier apply keeps the confirm dialog closed on the next one. Finally, clearing a row after confirming but before the delayed work runs still adds the shortcut with the confirmed package and does not throw; a test that controls the main looper can drive that last case without real waiting.

@@ -3,9 +3,10 @@
  * app and a label, then creates home-screen shortcuts for the mapped rows. initView fills the list
  * and prepares a bottom dialog whose grid is loaded with installed packages in the background.
  * Tapping a row's choose-image button opens that dialog and remembers the row in selPosition, and
- * picking an app stores it on that row. The apply button checks that every mapped row has a name,
- * then opens a confirm dialog whose callback reads each row's current name and icon from its
- * on-screen views and schedules the shortcut.
+ * picking an app stores it on that row. Long-pressing the button on a mapped row takes the app and
+ * the name off again, so that applying skips the row. The apply button checks that every mapped
+ * row has a name, then opens a confirm dialog whose callback reads each row's current name and
+ * icon from its on-screen views and schedules the shortcut.
  */
 package flc.ast.activity;
 
@@ -32,6 +33,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.AllReplaceAdapter;
@@ -69,8 +71,9 @@
      */
     private int selPosition = 0;
     /**
-     * Set once any mapped row passes the name check; the confirm dialog opens only when it is
-     * true.
+     * Whether the latest tap on the apply button found a mapped row that passes the name check.
+     * It starts over on every tap, because rows can be cleared between two taps; the confirm
+     * dialog opens only when it is true.
      */
     private boolean notNull = false;
 
@@ -159,15 +162,15 @@
                         // The icon is a bitmap snapshot of the row's ImageView as it is currently
                         // drawn.
                         IconCompat iconSrc = IconCompat.createWithBitmap(ImageUtils.view2Bitmap(ivIconSrc));
-                        // Copied to an effectively final local so the delayed Runnable can capture
-                        // the index.
-                        int finalI = i;
+                        // Read here and not in the delayed Runnable: the row can be cleared before
+                        // the Runnable fires, and its bean is null from then on.
+                        String packageName = mReplacelist.get(i).getBean().getName();
                         // Each shortcut is added one second later on the main thread, targeting
-                        // the package name stored in the row's bean.
+                        // the package the row was mapped to when the user confirmed.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                com.stark.shortcut.ShortcutUtil.addShortcut(nameSrc, iconSrc, mReplacelist.get(finalI).getBean().getName());
+                                com.stark.shortcut.ShortcutUtil.addShortcut(nameSrc, iconSrc, packageName);
                             }
                         }, 1000);
                     }
@@ -201,6 +204,14 @@
         // Only each row's choose-image button raises a child click.
         replaceAdapter.addChildClickViewIds(R.id.ivChooseImage);
         replaceAdapter.setOnItemChildClickListener(this);
+        // The same button also takes a long press, which undoes the pick on its row.
+        replaceAdapter.addChildLongClickViewIds(R.id.ivChooseImage);
+        replaceAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                return clearRow(position);
+            }
+        });
         // Built here so the installed-app load starts when the screen opens rather than on the
         // first tap.
         selAppDialog();
@@ -219,6 +230,9 @@
                 break;
 
             case R.id.ivApplyIcon:
+                // An earlier tap may have set this for a row that has been cleared since, so each
+                // tap judges the rows afresh.
+                notNull = false;
                 // For example, with three rows where only row 1 has an app and its name is filled,
                 // row 1 sets notNull and the confirm dialog opens; an empty name on any mapped row
                 // shows a toast and stops there.
@@ -242,6 +256,25 @@
         }
     }
 
+    /**
+     * Takes the chosen app and the name off a row, which returns it to the state initView gives
+     * it. The row itself stays in the list, so the positions of the other rows do not move.
+     *
+     * @return true if the row had an app to take off; false leaves the long press unconsumed, so
+     * that it ends in a normal click and opens the app dialog.
+     */
+    private boolean clearRow(int position) {
+        MyReplaceBean replaceBean = mReplacelist.get(position);
+        if (replaceBean.getBean() == null) {
+            return false;
+        }
+        replaceBean.setBean(null);
+        replaceBean.setName("");
+        // Only this row is rebound, which leaves text typed into the other rows alone.
+        replaceAdapter.notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // Stores the row index alongside opening the grid, so the next pick lands on that row.
